The test phone always talks to a web-service stand-in that runs for the whole test JVM, and no test can take it away. So nothing shows how the program behaves with no server: sending orders, updating the tables or testing the server while it is unreachable. Tests need a way to take the server down and bring it back on the same address with the same received folder, so the phone's Server-URL still fits. There also needs to be a form that always brings it back, so one failing test does not leave every later test without a server.

Today `start()` runs `startStandIn()` once per JVM. That method picks a free loopback port, starts the stand-in through `startStandIn(port, "--out", received.getPath())` and keeps the process in the private static `standIn`. A shutdown hook destroys it when the JVM exits. The JAD written in `start()` fixes the phone's Server-URL to that port, so the MIDlet only ever talks to that one stand-in. Nothing public reaches `standIn`, and the options it was started with are not kept anywhere. A test therefore cannot stop the server to see what the program does when the network or the server fails, and it cannot restart it the same way afterwards.

SyncTest shows one way around this: it starts a second stand-in on another port with other options. That does not help here. The JAD's Server-URL points at `Phone.port`, and the running MIDlet reads it from the JAD, so a stand-in on some other port is not what the phone calls. An unreachable server has to be the same port with nobody listening. Getting the server back has to mean the same port again, with the same `--out` folder, so files the program sends later still land in `received`.

I will keep the options the stand-in is started with in a new static array next to `standIn`, filled in `startStandIn()` and passed to `startStandIn(port, options)` from there. A public `serverDown()` destroys the process, waits for it to end, sets `standIn` to null, and then polls 127.0.0.1 on `port`, up to 200 times with 100 ms between tries, until a connection is refused. That mirrors the start-up loop in `startStandIn(int, String...)`, which polls until a connection succeeds. If the port still answers after the loop, it throws "stand-in did not stop", just as start-up throws "stand-in did not start". A public `serverUp()` calls `startStandIn(port, standInOptions)` again, and that method already waits until the port answers. Both return at once when the server is already in the state asked for, so a test can call them without tracking state.

Stop and start alone leave the clean-up to each test, and a test that fails between the two leaves the server down for every test after it in the same JVM. So I also add `offline(Step)`, which takes the server down, runs the step and brings the server back in a finally block. `Check` returns a boolean and fits a wait condition, not a block of key presses. So a small `Step` interface with `void run() throws Exception` goes next to it, in the same one-line style.

As a second safety net, `start()` no longer just returns when `started` is set. If `standIn` is null and options were recorded, it calls `serverUp()` first. Every test class calls `start()` before it begins, so a test class that stopped the server and never restarted it does not break the next class. The options check covers the case where the first `startStandIn()` threw before recording them: then nothing is recorded, and `Arrays.asList` on a null array would throw a NullPointerException that hides the first failure.

The shutdown hook currently calls `standIn.destroy()` without a check. Once the field can be null, a JVM that ends with the server down would throw a NullPointerException in the hook. It gets a null guard. The hook reads the field when it runs, not when it is created, so after a restart it destroys the new process, not the old one.

One risk is the restart on the same port right after the old process died. `Process.waitFor()` ensures the old process has exited, so nothing holds the listening socket any more. The stand-in is a Java program, and Java server sockets probably set address reuse on Unix, so leftover connections in TIME_WAIT should not block the bind. If they do, `startStandIn` times out after its 200 tries and throws, which is a clear failure and not a silent hang. The log file `target/standin-<port>.log` is rewritten when the stand-in restarts, because the redirect does not append. I leave that as it is, since changing it would also change how SyncTest's second stand-in logs.

Take a test with the stand-in running on, say, port 41234. Under the present lines, `Phone.sync(4)` reaches the server and there is no call that makes the next attempt fail. Under the new lines, `Phone.serverDown()` returns once a socket to 127.0.0.1:41234 is refused, and `Phone.sync(4)` then runs Test Server against nothing. After `Phone.serverUp()` the stand-in again listens on 41234 with `--out target/received`, so a later `sync(0)` still writes where SettingsTest and others read. Written as `Phone.offline(new Phone.Step() { public void run() throws Exception { text[0] = Phone.sync(4); } })`, the server is back even if `sync` times out inside.

Callers keep what they get now. `start()`, `startStandIn(int, String...)`, `received`, `port` and `fileRoot` behave as before while nobody takes the server down. SyncTest's extra stand-in is started through the unchanged overload and is not tracked by the new methods. The class comment also gains a sentence saying the stand-in can be taken down and brought back.

A test built on this should pin down three things. With the server down, a sync task returns to the sync menu and does not hang. The phone works against the server again after it comes back. And `received` still collects what is sent after the restart. The first of these depends on how the program reports a failed connection, which still has to be checked on its progress screen.

@@ -14,6 +14,8 @@
  * Test helper: starts the real cMAIN once per test JVM in MicroEmulator's headless host, with the
  * project's device (the phone's key codes) and a JAD whose Server-URL points at the web-service
  * stand-in of stubs/, started here on a free loopback port. Keys go through the host's display.
+ * Tests can take the stand-in down and bring it back on the same port, to see the program without
+ * a server.
  */
 public class Phone {
 	public static final int SOFT1 = -21, SOFT2 = -22, SELECT = -20, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
@@ -22,10 +24,16 @@
 	/** The folder of the phone's file root c:/ (JSR-75 file:///c:/...). */
 	public static File fileRoot;
 	private static Process standIn;
+	/** The options the stand-in was started with, to start it again the same way. */
+	private static String[] standInOptions;
 	private static boolean started;
 
 	public static synchronized void start() throws Exception {
-		if (started) return;
+		if (started) {
+			// a test that took the server down and did not bring it back leaves it down for the next
+			if (standIn == null && standInOptions != null) serverUp();
+			return;
+		}
 		started = true;
 		startStandIn();
 		File jad = new File("target/test.jad");
@@ -48,8 +56,9 @@
 		port = s.getLocalPort();
 		s.close();
 		received = new File("target/received");
-		standIn = startStandIn(port, "--out", received.getPath());
-		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { standIn.destroy(); } });
+		standInOptions = new String[] { "--out", received.getPath() };
+		standIn = startStandIn(port, standInOptions);
+		Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { if (standIn != null) standIn.destroy(); } });
 	}
 
 	/** Starts a stand-in on the port with the options given and waits until it answers. */
@@ -65,7 +74,41 @@
 		throw new IllegalStateException("stand-in did not start");
 	}
 
+	/**
+	 * Stops the stand-in, as a server that is down or a phone out of coverage: the phone's Server-URL
+	 * refuses connections until serverUp. Does nothing when it is down already.
+	 */
+	public static synchronized void serverDown() throws Exception {
+		if (standIn == null) return;
+		standIn.destroy();
+		standIn.waitFor();
+		standIn = null;
+		for (int i = 0; i < 200; i++) {
+			try { new java.net.Socket("127.0.0.1", port).close(); } catch (Exception e) { return; }
+			Thread.sleep(100);
+		}
+		throw new IllegalStateException("stand-in did not stop");
+	}
+
+	/** Starts the stand-in again on the same port with the same options (the same received folder). */
+	public static synchronized void serverUp() throws Exception {
+		if (standIn != null) return;
+		standIn = startStandIn(port, standInOptions);
+	}
+
+	/** Runs the step with the stand-in down and brings it back afterwards, also when the step fails. */
+	public static void offline(Step s) throws Exception {
+		serverDown();
+		try {
+			s.run();
+		} finally {
+			serverUp();
+		}
+	}
+
 	public interface Check { boolean ok() throws Exception; }
+
+	public interface Step { void run() throws Exception; }
 
 	public static void waitFor(String what, Check c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
